A control sample item holds its expected range, mean and standard deviation, but cannot say whether a measured result is acceptable or where its control limits fall. Screens have to redo that arithmetic themselves. Let the item answer both questions, so every screen judges results alike.

The item only hands out its numbers one at a time: maximo has a setter, media has a getter, desvio_padrao has a setter, and nothing combines them. Whoever wants to judge a result has to fetch the parts and write the rule again. The control chart already does this for its "-2s" line, taking the mean minus twice the standard deviation by hand. Each further copy of the rule is a chance to disagree about whether a result exactly on the bound passes, or about the sign of a limit.

I want two small questions answered where the numbers live. contemValor takes a measured value and compares it with minimo and maximo, both ends included, since a minimum and a maximum are themselves expected values. limiteControle takes a signed number of deviations and returns the mean plus that many deviations, so one method covers both sides and any multiple, instead of a separate method for each line on the chart. I avoid get and is prefixes because the item is probably mapped to stored data through its accessors, and a computed value should not be mistaken for a property.

Take an item with minimo 9, maximo 11, media 10 and desvio_padrao 0.5. Today a caller with the result 11 has to read both bounds and compare; with the change contemValor(11) is true and contemValor(11.5) is false. limiteControle(-2) gives 9, the same as the chart's own formula, and limiteControle(2) gives 11.

NaN fails both comparisons, so it is never inside the range, and inverted bounds accept nothing. An item whose bounds were never filled has the range 0 to 0 and accepts only 0; I leave that as it is, because the item has no way to tell an unset bound from a real zero. Tests should pin both inclusive ends, a value just outside each, NaN, inverted bounds, and limits for negative, zero and positive multiples. The chart can keep its formula for now.

@@ -84,6 +84,14 @@
         this.maximo = maximo;
     }
 
+    /**
+     * True when valor lies between minimo and maximo, both ends included. Always false for NaN and
+     * when minimo is above maximo.
+     */
+    public boolean contemValor(double valor) {
+        return valor >= minimo && valor <= maximo;
+    }
+
     public double getMedia() {
         return media;
     }
@@ -106,6 +114,15 @@
 
     public void setDesvio_padrao(double desvio_padrao) {
         this.desvio_padrao = desvio_padrao;
+    }
+
+    /**
+     * Control limit at the given number of standard deviations from media: a negative number gives
+     * a limit below it, a positive one a limit above it, and 0 gives media itself. Not named as a
+     * getter because it is computed, not a stored property.
+     */
+    public double limiteControle(double desvios) {
+        return media + desvios * desvio_padrao;
     }
 
     public boolean isSelecionado() {
